A product whose JSON carries a tax code or shipping type that the app does not know fails to deserialize as a whole. A missing key is harmless, because it just leaves the default. An unfamiliar value should be just as harmless: an unknown tax code should read as no tax code, and an unknown shipping type as standard shipping. Everything that is readable today must keep its meaning, and a known value in different letter case should count as that value. This matters because installed apps lag behind the server, and one new value should not hide a product.

The model promises that a key missing from the JSON leaves a default "rather than failing". That promise covers absent keys only. `TaxCodeType` and `ShippingType` are plain enums without any Jackson annotation, so Jackson's standard enum handling applies to them. By default it throws when a string matches no constant, and that exception aborts the whole `Product`, not just the one property.

The damage can reach further than one product. `ProductRecommendationSection` holds a `List<Product>` and `Teaser` holds a `Product`, so a failure inside one element also fails the object around it, unless something in between catches it. An app that is already installed cannot learn a new constant until it is updated. A server that introduces a shipping type therefore breaks older versions for a detail they could have ignored.

Take `"shippingCostType": "EXPRESS"`. Under the present lines, `ShippingType` has `STANDARD`, `FREE`, `ADDITIVE`, `ABSOLUTE` and `NO_SHIPPING_COST`, so the lookup finds nothing and deserialization throws. With the new creator the lookup yields null, the fallback gives `STANDARD`, and the rest of the product is read normally. Likewise `"taxCode": "REDUCED"` throws today, and afterwards it leaves `taxCode` null.

The fallbacks follow from what the comments on the enums already say. `taxCode` is nullable and defaults to null, and its readers are already told to handle a product that carries none of the constants, so null is the honest answer for an unknown code. `shippingCostType` defaults to `STANDARD` when the JSON omits it, so an unknown type is treated as an omitted one. Falling back to `FREE` or `NO_SHIPPING_COST` would promise the customer something the server never said.

I could add an `UNKNOWN` constant to each enum instead. That would force every exhaustive `when` over these types to grow a branch, and it would introduce a value that could be written back out as JSON. Another option is to configure the `ObjectMapper` to read unknown enum values as null. That would suit `taxCode`, but a null for the non-null `shippingCostType` probably just moves the failure into the Kotlin constructor call. It would also change every other enum that the mapper handles. A creator on each of the two enums keeps the decision next to the constants it concerns.

A `@JsonCreator` factory replaces Jackson's own enum lookup completely, so I have to keep what that lookup accepts. Besides names, Jackson by default accepts the position of a constant: the number 1 for `taxCode` reads as `HALF` today. The shared helper `findEnumConstant` therefore tries the name first and then the position, so 1 still gives `HALF`. A position outside the range, such as 9, finds no constant and takes the fallback. The helper also trims surrounding whitespace, so a padded name is not mistaken for an unknown one.

Letter case needs a decision because failures become silent. If the helper compared names exactly, `"free"` would quietly turn into `STANDARD`, which is worse than today's loud error. It would also undo a case-insensitive enum setting if the mapper has one, which still has to be checked. Comparing with `ignoreCase = true` avoids both problems, and no two constants within either enum differ only in case. An empty string matches nothing and is handled like any other unknown value.

Some Kotlin details matter for Jackson to find the factory. It lives in the companion object, so it needs `@JvmStatic` to appear as a static method on the enum class. I set the mode to `DELEGATING` explicitly, because the Kotlin module can expose parameter names, and a factory with a single named parameter could otherwise be taken for one that expects a JSON object. Serialization is not touched by a creator, so both enums are still written as they are now. An explicit JSON null probably does not reach the factory at all, because Jackson deals with nulls separately, so I make no claim to change that case.

There is a cost: an unknown value is no longer noticed at parse time, and a product that is written out again would carry `STANDARD` instead of the value the server sent. For a read model I find that acceptable, since the alternative is to have no product. Enums declared elsewhere keep their own behaviour and are a separate question. The header comment and the parameter documentation should state the new rule, so that nobody takes `STANDARD` as proof that the server sent it.

Tests should go through the mapper the app really uses, because the annotation only matters there. They should pin `"EXPRESS"` to `STANDARD` and `"REDUCED"` to null, and check that another property in the same JSON is still filled. They should also pin every existing name to its own constant, `"free"` to `FREE`, the number 1 for `taxCode` to `HALF`, and the number 9 to the fallback. A list with one unfamiliar product between two ordinary ones should come back with all three.

@@ -1,13 +1,15 @@
 /*
  * Holds one product as the server sends it, to be filled by Jackson, and lets callers copy it.
  * Every constructor parameter has a default, so a key missing from the JSON leaves an empty
- * string, zero, false, an empty list or null rather than failing. The @JsonProperty annotations
+ * string, zero, false, an empty list or null rather than failing. TaxCodeType and ShippingType
+ * treat a value they do not know like a missing key. The @JsonProperty annotations
  * map the capitalised keys and the plain names behind the "is"-prefixed booleans, and
  * mainErpNumber is marked for Jackson to skip. The item type is fixed to PRODUCT for the Container
  * base. NO_PRODUCT_ID matches the default productId of -1.
  */
 package com.velvevex.mobile.model.remote
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.velvevex.mobile.model.remote.campaign.Campaign
@@ -32,6 +34,8 @@
  * @param basicprice Price per unit, e.g. price per kilogram.
  * @param drainWeightPrice Price weighted by drain mass.
  * @param mainErpNumber ERP number of the main product.
+ * @param taxCode The tax code, or null if the server sent none or one that is unknown here.
+ * @param shippingCostType The shipping type, STANDARD if the server sent none or one that is unknown here.
  */
 data class Product(
     override var containerItemType: ContainerItem.ContainerItemType = ContainerItem.ContainerItemType.PRODUCT,
@@ -148,22 +152,39 @@
 ) : Container(), Cloneable {
 
     // Values that taxCode can take; taxCode itself is nullable and defaults to null, so readers
-    // must handle a product that carries none of these.
+    // must handle a product that carries none of these. A value that is not listed here is read
+    // as null too.
     enum class TaxCodeType {
         FULL,
         HALF,
         NONE,
+        ;
+
+        companion object {
+            // Replaces Jackson's own lookup, which would fail the whole product on an unknown value.
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String?): TaxCodeType? = findEnumConstant(values(), value)
+        }
     }
 
-    // Values for shippingCostType, which defaults to STANDARD when the JSON omits it; note that
-    // standardShippingCost, absoluteShippingCost and additiveShippingCost default to -1f, while
-    // shippingCost defaults to 0f.
+    // Values for shippingCostType, which defaults to STANDARD when the JSON omits it or holds a
+    // value that is not listed here; note that standardShippingCost, absoluteShippingCost and
+    // additiveShippingCost default to -1f, while shippingCost defaults to 0f.
     enum class ShippingType {
         STANDARD,
         FREE,
         ADDITIVE,
         ABSOLUTE,
         NO_SHIPPING_COST,
+        ;
+
+        companion object {
+            // Never falls back to a free type, since the server did not promise free shipping.
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String?): ShippingType = findEnumConstant(values(), value) ?: STANDARD
+        }
     }
 
     // True when either the size-rating label or its URL is non-empty; for example, an empty label
@@ -197,3 +218,14 @@
  * this marker.
  */
 const val NO_PRODUCT_ID: Long = -1L
+
+/**
+ * Finds the constant that a JSON value stands for, or null if there is none.
+ * Names are compared without regard to case. A number is taken as the position of the constant,
+ * as Jackson does by default.
+ */
+private fun <T : Enum<T>> findEnumConstant(constants: Array<T>, value: String?): T? {
+    val text = value?.trim() ?: return null
+    return constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        ?: text.toIntOrNull()?.let { constants.getOrNull(it) }
+}
